The guess ranking dialog sets up its window in a roundabout way. It declares a style only once its view already exists, then requests the no-title feature by hand to make up for it. It writes the animation straight into the window's attributes, repeats the dialog and window null checks in two shapes, buries the height share in a calculation, and carries overrides and a call that do nothing. Please express all this in the idioms the platform intends, so the setup is easy to follow. Size, position, animation, missing title and dismissal must stay as they are.

The dialog does a simple job with its window: no title, a slide animation, full screen width, a fixed share of the screen height, anchored at the bottom. The code that says so is harder to read than the job deserves. Part of it runs at a point in the lifecycle where it cannot do what it appears to do, and part of it does nothing at all.

The clearest case is setStyle in onViewCreated. DialogFragment reads its style while it prepares the dialog, and the surrounding condition already requires getDialog() to be non-null, so by then the dialog has been created and the call is too late to shape it. What really hides the title today is the next statement, requestWindowFeature(Window.FEATURE_NO_TITLE), which only works because the dialog's content has not been set yet. A reader sees two statements for one effect and has to know the framework well to tell which one counts.

The intended place for setStyle is onCreate, which runs before the dialog is built. With STYLE_NO_TITLE in force at that point, the framework requests the no-title feature itself, and the manual request has no purpose any more. I call super.onCreate first, so that restored state and anything the base class sets up come before this style. The theme argument stays 0, as it is now, so no specific theme is forced.

I considered leaving the title code where it is and dropping only the ineffective setStyle call. That would be smaller, but it keeps the fragile half: a window feature request that throws if content is ever set earlier. Declaring the style at the right moment is the idiom the class offers for exactly this, and it needs no null check, because it touches the fragment and not the window.

The animation does need the window, so it stays in onViewCreated, which still runs before the dialog is shown. Moving it to onStart next to the sizing looks tempting, but super.onStart() is where the dialog gets shown, and an enter animation set after that may come too late. What changes is the way it is written: instead of reaching through getAttributes() and assigning a field on the returned object, window.setWindowAnimations(R.style.dialogAnim) states the intent and lets the window know that its attributes changed.

Both onStart and onViewCreated need the window and must cope with a missing dialog or a missing window. One does it with two nested ifs, the other with a compound condition that calls getDialog() again and again. I put the lookup into one small private method, findDialogWindow, that returns the window or null. onStart can then return early and keep its layout code at one level of indentation, and onViewCreated needs a single check. With no dialog, neither method touches a window, which is what the present checks achieve.

The height share becomes a named constant, HEIGHT_RATIO, and the comment that explains it moves along with it. It has to remain a double and the cast has to wrap the whole product, because the truncation is part of the result. For a screen height of 2000, the present expression gives 1560, and so does the new one. For 2340 the product is about 1825.2 and both give 1825. Width, gravity and the setBackgroundAndGetAttributes(0, window) call keep their arguments and their order, so the attributes handed to setAttributes are the same.

The overrides of dismiss and dismissAllowingStateLoss only forward to super, so they suggest special behaviour that does not exist. HostGuessDelegate creates the dialog with its no-argument constructor and calls dismissAllowingStateLoss() on it; that call compiles against the inherited public method and ends up in the same code. The back button's listener calls the same method and is equally unaffected. The bare getContext() at the top of onViewCreated discards its result and can go as well.

One thing deserves a check: the base dialog class may have its own onCreate or its own window handling. Since the style is set after super.onCreate, a title style chosen there would be replaced, much as the later setStyle call overwrites it now. The one case to rule out is a base class that picks a style blocking input, because the later call would then win before the dialog is prepared. That is improbable for a dialog with a back button, but it is quick to confirm.

A test worth having would show the dialog on a screen of known size and pin down the window attributes: width equal to the screen width, height equal to the truncated 78%, bottom gravity and dialogAnim as the window animation. It should also confirm that no title appears, both on first show and after the fragment is recreated, since onCreate runs again then and must lead to the same window. Finally, a tap on the back icon should still close the dialog.

@@ -29,6 +29,9 @@
 
 public class HostGuessRankDialog extends BaseDialogFragment {
 
+    // The height is 78% of the screen, truncated to an int: a 2000 px screen gives 1560 px.
+    private static final double HEIGHT_RATIO = 0.78;
+
     @BindView(R.id.iv_back)
     ImageView btnBack;
 
@@ -38,43 +41,33 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style is read while the dialog is being prepared, so it has to be set before that.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = AppUtils.setBackgroundAndGetAttributes(0, window);
-                lp.width = ScreenUtils.getScreenWidth(getContext());
-                // The height is 78% of the screen, truncated to an int: a 2000 px screen gives
-                // 1560 px.
-                lp.height = (int)(ScreenUtils.getScreenHeight(getContext()) *0.78);
-                lp.gravity = Gravity.BOTTOM;
-                window.setAttributes(lp);
-            }
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = AppUtils.setBackgroundAndGetAttributes(0, window);
+        lp.width = ScreenUtils.getScreenWidth(getContext());
+        lp.height = (int) (ScreenUtils.getScreenHeight(getContext()) * HEIGHT_RATIO);
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getContext();
-        // Title removal and the dialogAnim window animation are applied only when a dialog with a
-        // window exists.
-        if(getDialog() != null && getDialog().getWindow() != null) {
-            setStyle(DialogFragment.STYLE_NO_TITLE,0);
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        // The dialogAnim window animation is applied only when a dialog with a window exists.
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.dialogAnim);
         }
 
         btnBack.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -92,4 +85,10 @@
         transaction.replace(R.id.fl_rank_container, contentFragment);
         transaction.commit();
     }
+
+    // Returns the window of the dialog, or null when there is no dialog or it has no window.
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
